PayManager remembers only the most recent request, so a result that comes back late from WeChat, QQ Wallet or Alipay signing is posted to whatever was started last, even on another channel or when that later request failed before opening anything. The app then credits the outcome to the wrong order source. Such results should reach the request that was last actually launched on their own channel. If a channel has launched nothing, the latest request should still receive the result as it does today. The public handler and payParams fields must keep describing the latest request.

The four handle methods for QQ, WeChat payment, Alipay signing and WeChat signing all end the same way. They read the shared handler field, log and stop if it is null, and otherwise post a Message whose arg1 comes from payParams.getPos(). Nothing in that step asks which request the result belongs to. The comment on handler admits as much: no method resets it, and a late callback goes to whichever request came last.

That would be harmless if only one request could be open at a time, but these channels work by leaving the app. The user goes to WeChat, QQ or Alipay and comes back some time later, or comes back without finishing and picks another way to pay. The class comment says every entry method saves the caller's Handler and PayType in shared fields and then checks the order, so the second choice replaces the first while the first may still produce a result.

Take signing with Alipay using handler A and a PayType whose getPos() is 4, followed by a WeChat payment using handler B and a PayType whose getPos() is 7. When Alipay reports back, handleAlipaySignResult builds a Message with what set to 1223, takes arg1 from payParams and sends it through handler. Today that means B receives 1223 with arg1 equal to 7. It should be A, with arg1 equal to 4.

The second case needs only one channel. A WeChat payment is launched with handler A, and another is then attempted with handler B and an empty order string. The second never reaches WeChat and its failure goes to the callback, yet it has already taken over the shared fields. When the first payment finishes, its what=2 message goes to B today. With the new lines it goes to A, because the failed attempt never reached the point where a launch is recorded.

PayHandler passes its own payWorker as the handler on each call it makes, so within one PayHandler the Handler may often be the same object anyway. The PayType still differs from call to call, and since arg1 is derived from it, the result can still be credited to the wrong source. Handler and PayType therefore have to be remembered together, as one pair.

My approach is to keep one such pair per channel, keyed by the code the channel already uses as the message's what: 2, 3, 1121 and 1223. A small immutable LaunchedRequest holds the Handler and the PayType, rememberLaunch stores it, and postResult looks it up by the same code when a result arrives. The result methods then only need to name their code, their payload and the label for the log.

Where the pair is recorded matters as much as the key. Recording it at the top of each entry method would fix the cross-channel case but leave the empty-order case broken, because a rejected request would still displace a launched one on its own channel. So I record it at the launch itself: just before the StartActivityTask runs for Alipay signing, just before qqApi.execute for QQ, and in the branch where sendReq returns true for the two WeChat calls.

For WeChat the pair is recorded after sendReq rather than before it, because only its return value says whether the request was taken. A false return is already reported as an unsupported API, and an earlier launch on that channel should survive it. The response can only come once WeChat has come to the front and handed control back, so storing the pair straight after the call leaves no realistic gap. For the other two launches these lines use no return value, so recording first is the safer order.

An alternative is to match individual requests rather than channels. The WeChat response carries a transaction value, which the handler already logs, and in principle it could be set on the way out and compared on the way back. That changes what is sent to WeChat, and it does nothing for the two signing results, whose handle methods take no argument and so have nothing to compare. Keying by channel covers all four in one way. Its limit is that two launches on the same channel are still told apart only by the later one winning.

If a channel has no recorded launch, postResult falls back to handler and payParams. I prefer that to dropping the result, since a result that reaches someone today should not vanish because the manager has no launch on record for it. If handler is null as well, meaning no pay or sign call has been made, the result is logged and dropped exactly as before, with the same text, because each label joined to the common suffix gives the line each method logs now.

The two public fields have to keep their present meaning. PayHandler reads instance.handler and instance.payParams itself and posts through them, so they must go on holding the latest request. Any result PayHandler posts that way still follows the latest request; moving it onto the handle methods would be a separate step in that class. The comments on both fields, and the class comment, describe the old routing and need to say what the fields are used for now.

A recorded launch stays until the next launch on its channel. Clearing it after delivery would let go of the Handler sooner, but a repeated callback for the same payment would then fall back to the latest request and bring the original fault back. The cost is bounded: there are four codes, so at most four pairs are held. I use a ConcurrentHashMap because nothing in these methods ties a launch and its result to one thread, and because the pair is immutable a reader can never see one request's Handler with another's PayType.

Payments through Alipay need no entry in the map, because AlipayTask is given its Handler when it is constructed. Huawei and JD results go straight to the callback and never use the saved Handler. One thing still to check is that whoever receives WeChat's responses calls handleWeChatSignResult for signing and handleWXPayResult for payments. The two use different codes, so a signing response sent down the payment path would now reach the last launched payment instead of the latest request.

Tests should use two handlers with distinct PayTypes and look at who receives the Message and what arg1 holds. They should pin down the Alipay-signing-then-WeChat case, the WeChat launch followed by an empty order, a sendReq that returns false after an earlier success, and a result on a channel that launched nothing, which must still reach the latest request. They should also confirm that a result arriving before any call posts nothing, that the payment messages still carry the raw response as obj while the signing ones carry none, and that handler and payParams name the latest request throughout.

@@ -4,9 +4,10 @@
  * the caller's Handler and PayType in shared fields, checks and parses the order string, sends
  * statistics and launches the client app or SDK; any failure it detects goes at once through
  * notifyResult to the single PayResultCallback. WeChat, QQ, Alipay-signing and WeChat-signing
- * results arrive through handle methods that post a Message to the saved Handler, so an entry call
- * must come first; Huawei and JD results go straight to the callback. Only the latest request's
- * Handler and PayType are kept.
+ * results arrive through handle methods that post a Message to the Handler of the request last
+ * launched on that channel, or to the latest request's Handler when the channel has launched
+ * none; before any entry call such a result is dropped. Huawei and JD results go straight to the
+ * callback.
  */
 package app.pay2;
 
@@ -45,6 +46,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -71,16 +73,25 @@
      */
     public PayResultCallback callback;
     /**
-     * Handler of the most recent pay or sign call. No method here resets it, so a late callback is
-     * posted to whichever request came last.
+     * Handler of the most recent pay or sign call, whether or not that call got as far as a
+     * launch. No method here resets it. The handle methods use it only for a channel that has no
+     * entry in launchedRequests.
      */
     public Handler handler = null;
 
     /**
-     * PayType of the most recent request; its getPos() becomes arg1 of every Message the handle
-     * methods post.
+     * PayType of the most recent request, saved together with handler and used by the handle
+     * methods under the same condition.
      */
     public PayType payParams = null;
+
+    /**
+     * The request last launched on each channel whose result comes back through a handle method,
+     * keyed by the code that is also the what of its Message: 2 WeChat payment, 3 QQ Wallet, 1121
+     * WeChat signing, 1223 Alipay signing. An entry stays until the next launch on its channel, so
+     * a repeated callback reaches the same request again.
+     */
+    private final ConcurrentHashMap<Integer, LaunchedRequest> launchedRequests = new ConcurrentHashMap<>();
 
     public final Logger logger = Logger.getLogger("app_pay " + PayManager.class.getSimpleName());
 
@@ -194,6 +205,9 @@
             // The start statistic's order number is read from the built URL through
             // parseOutTradeNo.
             PayStats.reportPayStart(1223, payType.getText(), parseOutTradeNo(str2));
+            // Recorded only here, so a signing call that failed above leaves an earlier launch in
+            // place.
+            rememberLaunch(1223, payResultHandler, payType);
             // run() is called directly rather than on a thread, so the activity is started
             // synchronously here with request code 1008.
             new StartActivityTask(activity, intent).run();
@@ -278,6 +292,9 @@
         if (!createWXAPI.sendReq(req)) {
             notifyResult(PayStatus.PAY_FAIL_CLIENT_NO_SUPPORT_API, 1121);
             PayStats.reportPayError(1121, -8002, payType.getText(), "error_param");
+        } else {
+            // WeChat took the request, so the next signing result belongs to it.
+            rememberLaunch(1121, payResultHandler, payType);
         }
         Logger2.info("开始发起微信签约");
     }
@@ -373,6 +390,8 @@
             PayStats.reportPayError(3, -8001, payType.getText(), "version_not_support");
             notifyResult(PayStatus.PAY_FAIL_LOW_VERSION, 3);
         } else if (qQPayRequest.isValid()) {
+            // Recorded before QQ opens, so the launch is known by the time its result can arrive.
+            rememberLaunch(3, payResultHandler, payType);
             qqApi.execute(qQPayRequest);
             Logger2.info(activity.getString(2131821263));
         } else {
@@ -443,6 +462,9 @@
         if (!createWXAPI.sendReq(payReq)) {
             notifyResult(PayStatus.PAY_FAIL_CLIENT_NO_SUPPORT_API, 2);
             PayStats.reportPayError(2, -8002, payType.getText(), "error_param");
+        } else {
+            // WeChat took the request, so the next payment result belongs to it.
+            rememberLaunch(2, payResultHandler, payType);
         }
         Logger2.info(activity.getString(2131821263));
     }
@@ -616,23 +638,55 @@
         }
     }
 
+    /**
+     * Handler and PayType of one launched request. The two are kept as an immutable pair, so a
+     * result can never be posted to one request's Handler with another request's position.
+     */
+    private static final class LaunchedRequest {
+        final Handler handler;
+        final PayType payType;
+
+        LaunchedRequest(Handler handler, PayType payType) {
+            this.handler = handler;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Makes this request the receiver of the channel's next results. Called only where the client
+     * app is really opened, so a request rejected before that never displaces a launched one.
+     */
+    private void rememberLaunch(int code, Handler requestHandler, PayType payType) {
+        this.launchedRequests.put(code, new LaunchedRequest(requestHandler, payType));
+    }
+
+    /**
+     * Posts a channel's result to the request last launched on that channel, with the code as what,
+     * that request's position as arg1 and the raw response, if any, as obj. A channel that has
+     * launched nothing falls back to the latest request; before any pay or sign call there is none
+     * either, and the result is only logged under the given label and dropped.
+     */
+    private void postResult(int code, Object response, String label) {
+        LaunchedRequest launched = this.launchedRequests.get(code);
+        Handler target = launched != null ? launched.handler : this.handler;
+        PayType payType = launched != null ? launched.payType : this.payParams;
+        if (target == null) {
+            Logger2.info(label + " handler == null ");
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = code;
+        obtain.arg1 = payType.getPos();
+        obtain.obj = response;
+        target.sendMessage(obtain);
+    }
+
     public final void handleQQPayResult(@NonNull BaseResponse qqPayResponseSuccess) {
         if (!PatchProxy.proxy(new Object[]{qqPayResponseSuccess}, this, changeQuickRedirect, false, 9841, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
             Logger2.info("QQ支付回调");
             Logger2.debug("PayInstance.handleQQPayResult ,isSuccess = [" + (qqPayResponseSuccess.retCode == 0) + "],retCode = [" + qqPayResponseSuccess.retCode + "],apiName = [" + qqPayResponseSuccess.apiName + "],retMsg = [" + qqPayResponseSuccess.retMsg + "]");
-            // Before any pay or sign call the handler is still null, so the QQ result is only
-            // logged and dropped.
-            if (handler == null) {
-                Logger2.info("QQ支付回调 handler == null ");
-                return;
-            }
-            // Posts what=3 with the raw QQ response as obj and the last request's position as
-            // arg1.
-            Message obtain = Message.obtain();
-            obtain.what = 3;
-            obtain.arg1 = payParams.getPos();
-            obtain.obj = qqPayResponseSuccess;
-            handler.sendMessage(obtain);
+            // Posts what=3 with the raw QQ response as obj.
+            postResult(3, qqPayResponseSuccess, "QQ支付回调");
         }
     }
 
@@ -640,48 +694,26 @@
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 9840, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             Logger2.info("微信支付回调");
             Logger2.debug("PayInstance.handleWXPayResult ,errStr = [" + baseResp.errStr + "],errCode = [" + baseResp.errCode + "],transaction = [" + baseResp.transaction + "],openId = [" + baseResp.openId + "]");
-            if (handler == null) {
-                Logger2.info("微信支付回调 handler == null ");
-                return;
-            }
             // Same hand-off as the QQ result, but with what=2 and the WeChat BaseResp as obj.
-            Message obtain = Message.obtain();
-            obtain.what = 2;
-            obtain.arg1 = payParams.getPos();
-            obtain.obj = baseResp;
-            handler.sendMessage(obtain);
+            postResult(2, baseResp, "微信支付回调");
         }
     }
 
     public final void handleAlipaySignResult() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9842, new Class[0], Void.TYPE).isSupported) {
             Logger2.info("支付宝签约回调");
-            if (handler == null) {
-                Logger2.info("支付宝签约回调 handler == null ");
-            } else {
-                // The signing message carries only what=1223, matching its pay type code, and
-                // arg1; no result object is attached.
-                Message obtain = Message.obtain();
-                obtain.what = 1223;
-                obtain.arg1 = payParams.getPos();
-                handler.sendMessage(obtain);
-            }
+            // The signing message carries only what=1223, matching its pay type code, and arg1; no
+            // result object is attached.
+            postResult(1223, null, "支付宝签约回调");
         }
     }
 
     public final void handleWeChatSignResult() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9843, new Class[0], Void.TYPE).isSupported) {
             Logger2.info("微信签约回调");
-            if (handler == null) {
-                Logger2.info("微信签约回调 handler == null ");
-            } else {
-                // WeChat signing is posted as what=1121, matching its pay type code, also without
-                // an obj.
-                Message message = Message.obtain();
-                message.what = 1121;
-                message.arg1 = payParams.getPos();
-                handler.sendMessage(message);
-            }
+            // WeChat signing is posted as what=1121, matching its pay type code, also without an
+            // obj.
+            postResult(1121, null, "微信签约回调");
         }
     }
 }
